The rewards label and both balance texts in the landscape bar shrink by 10% every time they overflow, and nothing ever stops them. A long label or a large balance can end up a few sp high, which nobody can read, and the ellipsis that should mark cut-off text never stays on screen.

These texts should stop shrinking at 7sp and show the ellipsis if they still do not fit. Texts that fit at a larger step must look as they do today. Code that uses `RewardsButton` should be able to choose a different limit, and existing calls must keep working unchanged.

`RewardsButton` and the private `BalanceButton` overload share one mechanism, written out three times. Each text holds a font size in remembered state, and its `onTextLayout` multiplies that size by 0.9 whenever `result.hasVisualOverflow` is true. The state change causes another layout, which may overflow again, and so on. The only exit is a layout without overflow. Nothing in the three handlers compares the size with a lower bound.

That makes "it fits" the only goal, at the cost of "it can be read". The rewards label gets 80% of the 60dp-wide landscape bar, which is 48dp. Take a label that only fits there at 4sp. It passes through 9.9sp, 8.91sp, about 8.02sp, 7.22sp, 6.5sp, 5.85sp, 5.26sp, 4.74sp and 4.26sp, and settles at about 3.83sp after ten reductions. Technically nothing is cut off, but the player sees a smudge.

It also makes the `TextOverflow.Ellipsis` setting almost pointless. The ellipsis can only appear during a pass that overflows, and every such pass triggers a smaller one. The texts already declare what should happen when there is not enough room, but the shrinking never lets that state last. A lower bound gives the setting a job: once the bound is reached, the overflowing layout is the final one and the ellipsis stays.

There is a second consequence of the missing bound. Overflow can come from height as well as width, and the rewards label sits in a 33dp-high slot in the portrait bar, under an icon. If a text style keeps a fixed line height, reducing the font size may not reduce the height of the line at all, and the loop then has no natural end. I do not know that the current styles cause this, but a bound removes the possibility, because the number of extra layouts becomes small and fixed.

I choose 7sp as the bound. From 11sp the existing steps reach about 7.22sp after four reductions, so most of the present range stays available, and the bound only takes effect where the text is already hard to read. A higher value such as 9sp would cut off texts that are still legible today at 8.02sp. For a balance in particular, I would rather accept small digits than lose some of them too early.

I could add a comparison to each of the three handlers, but then the bound, the factor and the clamping would exist in three copies that can drift apart. The three `Text` calls differ only in text, colour, starting size, style and number of lines. So I move the whole behaviour into one private composable, `ShrinkingLabel`, which takes those values as parameters, and I keep the 0.9 factor and the 7sp bound as private top-level values. The three places then state only what is specific to them.

The handler needs care at the last step. Testing only `fontSize > minFontSize` before multiplying would let 7.22sp become 6.5sp, which is already below the bound. I therefore compute the reduced size first and use `minFontSize` if the result is not above it. I use plain comparisons because `TextUnit` offers a comparison operator but does not implement `Comparable`, so `maxOf` does not accept it. The comparison needs both sizes in the same unit, which is why the documentation asks for sp.

With that, the label that needs 4sp goes 11sp, 9.9sp, 8.91sp, 8.02sp, 7.22sp and then 7sp, where it stops with an ellipsis after five reductions instead of ten. The secondary balance starts at 10sp and goes through 9sp, 8.1sp and 7.29sp to 7sp, because 6.56sp would be too small. A secondary balance that fits at 8.5sp ends at 8.1sp both today and afterwards, since the bound plays no part on that path.

There is a small gain just above the bound. A text starting at 11sp that fits at 7sp but not at 7.22sp currently drops to 6.5sp, because the steps skip over 7sp. With the clamp it rests at exactly 7sp and is shown in full. The texts that lose something are those that need less than 7sp, and they now end in an ellipsis by design.

Resetting must keep working. Today each size is remembered with its text as the key, so a new label or balance starts again from full size. `ShrinkingLabel` keys its state on the text and also on both sizes, so a caller that changes the limit gets a fresh measurement too. The two balance texts become separate calls, so each still shrinks on its own. The secondary one sits inside the `?.let`, so its state disappears when the value becomes null and starts again at 10sp when a value returns, which matches the present reset.

`RewardsButton` is public, so a caller may place it somewhere with different space or readability needs. I give it a trailing `minFontSize` parameter with the 7sp default, and existing calls compile as they are. A limit above 11sp does not enlarge the label; it simply means that no shrinking happens. The balance overload is private to this code, so it takes the default and needs no parameter of its own.

Font scaling deserves a thought, because sp values grow with the system setting. At a large scale, 7sp takes more physical room, so an ellipsis appears for shorter texts than at normal scale. I accept that: undoing the user's setting by shrinking without limit defeats its purpose. Compose still exposes the full string of a `Text` through semantics, so a screen reader is not limited to the visible part.

Several comments have to follow the behaviour. The explanation above the rewards text says that passes continue until one fits and that the ellipsis is only temporary, and both statements become false. The description of the landscape balance control mentions the 90% rule without any end, so it should name the limit. The comment about the remembered sizes goes away with the variables it describes, and the comment on the secondary text needs to describe where its state now lives.

Tests should render a label far too long for a 48dp-wide slot and check that its last `TextLayoutResult` has a font size of 7sp and a visible overflow. A short label should stay at 11sp, and changing a long text to a short one should return it to 11sp. A case with a custom `minFontSize` of 9sp should end at 9sp, because the second reduction from 11sp would give 8.91sp. For the secondary balance, a long value should stop at 7sp while a short balance above it stays at 11sp. The portrait slot is worth a look on a device, since there the height rather than the width probably decides the result.

@@ -49,8 +49,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -68,19 +70,60 @@
 import app.event.GameEvent
 import com.pritebex.ballysports.casino.presentation.game.webview.component.CreateWebViewWithUrl as GameWebView
 
+// Labels in the bars do not shrink below this size, because smaller text is no longer readable.
+private val MinLabelFontSize = 7.sp
+
+// Each layout that overflows multiplies the label's font size by this factor.
+private const val LABEL_SHRINK_FACTOR = 0.9f
+
+/**
+ * Centered label that starts at maxFontSize and shrinks until the text fits into maxLines, but
+ * never below minFontSize. Text that still overflows at minFontSize stays there and ends in an
+ * ellipsis. Both sizes have to be given in sp so that they can be compared.
+ */
+@Composable
+private fun ShrinkingLabel(
+    text: String,
+    color: Color,
+    maxFontSize: TextUnit,
+    style: TextStyle,
+    minFontSize: TextUnit = MinLabelFontSize,
+    maxLines: Int = 1
+) {
+    // Remembered per text, so each new text starts again from maxFontSize and shrinks from there.
+    var fontSize by remember(text, maxFontSize, minFontSize) { mutableStateOf(maxFontSize) }
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { result ->
+            // Shrinks the text until it fits or reaches the minimum. The last step is clamped, so
+            // the size lands on minFontSize instead of jumping below it.
+            if (result.hasVisualOverflow && fontSize > minFontSize) {
+                val reducedFontSize = fontSize * LABEL_SHRINK_FACTOR
+                fontSize = if (reducedFontSize > minFontSize) reducedFontSize else minFontSize
+            }
+        },
+        style = style
+    )
+}
+
 /**
  * Shows the rewards icon above a one-line label whose size adapts to the space the modifier
  * allows. The caller decides that space: 33dp high in the portrait bar, and 80% of the 60dp-wide
- * landscape bar.
+ * landscape bar. The label starts at 11sp and shrinks no further than minFontSize, which has to be
+ * given in sp.
  */
 @Composable
 fun RewardsButton(
     modifier: Modifier,
     rewards: String,
-    rewardsIconContentDescription: String
-) {
-    // Remembered per label, so each new label starts again from 11sp and shrinks from there.
-    var fontSize by remember(rewards) { mutableStateOf(11.sp) }
+    rewardsIconContentDescription: String,
+    minFontSize: TextUnit = MinLabelFontSize
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -90,21 +133,15 @@
             painter = painterResource(2131231486),
             contentDescription = rewardsIconContentDescription
         )
-        // Each layout that overflows sets fontSize to 90% of itself, which changes state and lays
-        // the text out again: 11sp, then 9.9sp, then 8.91sp and so on until a pass fits. The
-        // ellipsis only shows while a pass still overflows.
-        Text(
+        // Each layout that overflows lowers the size to 90% and lays the text out again: 11sp,
+        // then 9.9sp, then 8.91sp and so on until a pass fits or minFontSize is reached. The
+        // ellipsis stays only when the label overflows even at minFontSize.
+        ShrinkingLabel(
             text = rewards,
             color = AppColors.white,
-            fontSize = fontSize,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            onTextLayout = { result ->
-                // Shrinks the text until it fits
-                if (result.hasVisualOverflow) fontSize *= 0.9f
-            },
-            style = MaterialTheme.typography.subtitle2
+            maxFontSize = 11.sp,
+            style = MaterialTheme.typography.subtitle2,
+            minFontSize = minFontSize
         )
     }
 }
@@ -387,7 +424,8 @@
 /**
  * Landscape balance control: a 33dp button with an add icon, then the balance on one line and the
  * optional secondary balance on up to two lines. Both texts shrink by the same 90% rule as the
- * rewards label: 10sp becomes 9sp, then 8.1sp for the secondary text.
+ * rewards label: 10sp becomes 9sp, then 8.1sp for the secondary text. They stop at
+ * MinLabelFontSize and end in an ellipsis if they still do not fit.
  */
 @Composable
 private fun BalanceButton(
@@ -395,10 +433,6 @@
     modifier: Modifier,
     inGameBarConfiguration: InGameBarConfiguration
 ) {
-    // The two sizes are remembered separately, so each text shrinks on its own. As with the
-    // rewards label, each new text starts again from its full size.
-    var balanceFontSize by remember(inGameBarConfiguration.balance) { mutableStateOf(11.sp) }
-    var secondaryBalanceFontSize by remember(inGameBarConfiguration.secondaryBalance) { mutableStateOf(10.sp) }
     val colors = LocalBallyColorsPalette.current
     val typography = LocalBallyTypography.current
     Column(
@@ -422,34 +456,23 @@
                 contentDescription = inGameBarConfiguration.balanceButtonContentDescription
             )
         }
-        Text(
+        // Each label keeps its own size, so the two texts shrink independently of each other.
+        ShrinkingLabel(
             text = inGameBarConfiguration.balance,
             color = AppColors.white,
-            fontSize = balanceFontSize,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            onTextLayout = { result ->
-                // Shrinks the text until it fits
-                if (result.hasVisualOverflow) balanceFontSize *= 0.9f
-            },
+            maxFontSize = 11.sp,
             style = typography.inGameBarBalance
         )
-        // The secondary text is left out when null. Because its size state is keyed on this value,
-        // it resets to 10sp whenever the value changes, including to or from null.
+        // The secondary text is left out when null. Its size lives inside the label and is keyed
+        // on the text, so it starts again from 10sp whenever the value changes or comes back from
+        // null.
         inGameBarConfiguration.secondaryBalance?.let {
-            Text(
+            ShrinkingLabel(
                 text = it,
                 color = AppColors.secondary,
-                fontSize = secondaryBalanceFontSize,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                onTextLayout = { result ->
-                    // Shrinks the text until it fits
-                    if (result.hasVisualOverflow) secondaryBalanceFontSize *= 0.9f
-                },
-                style = typography.inGameBarSecondaryBalance
+                maxFontSize = 10.sp,
+                style = typography.inGameBarSecondaryBalance,
+                maxLines = 2
             )
         }
     }
